The projectile tests only ever place players directly in the flight path, so nothing shows that a player standing beside or above the path is left alone. The saved counters are checked at a single moment, tick 25, while the projectile is lodged. Nothing checks them during flight or around the second hit. The owner test checks that no sound plays, but never checks the owner's health.

Cover these cases: a miss, counters before lodging and across repeated hits, and the owner staying unharmed. That way a change to hit detection or counter bookkeeping cannot slip through unnoticed.

Today every player in these tests but the client one comes from standAt(z). It always calls method_5814(0, 0, z), so the player stands right on the line a projectile follows from the origin along z. Each case therefore ends in a hit, or in a deliberate pass of the owner. The comment on that helper says a class_1657 box is 0.6 wide and 1.8 tall. That defines hits along z only. Nothing tests the other two axes. If the hit check ever ignored x or y, every player on the z line would still be hit exactly as before, and no test would fail.

I want one case where players stand where the projectile passes in z, but off the path. The natural way is to let standAt take x, y and z, and keep the one-argument form as a call to the new one with x and y at 0. Every existing call site then keeps its meaning. The header comment says the world holds "only the players standAt places", and that stays true. I also extend it to say those players may stand off the path. The size comment inside the helper speaks only of z, so I add "on the path" to it. Off the path it is not true that ending within 0.3 of z counts as a hit.

For the miss, the numbers already in the file tell me what an undisturbed flight looks like. In flightSlowsPassesBlocksAndEnds a speed-2 projectile is ticked once, then 148 more times before it is gone. That is 149 ticks in all, and world.particles ends at 148 × 3. The block hit in between is stated to change neither position nor velocity. So a fresh speed-2 projectile in a world whose players are all out of the way should give tick(projectile, 999) == 149, world.particles == 444, and an empty world.sounds.

I place one player at x 2 and another with its feet at y 3, both at z 3.96, where the second tick ends (2 + 1.96). A 0.6-wide box centred at x 2 spans 1.7 to 2.3, well away from x 0. A 1.8-tall box whose feet are at y 3 starts three blocks above a path at height 0. Both players must keep 20 health. The lodging test already pins 20f as the value before any damage.

I chose x 2 rather than something just past 0.3 on purpose. I do not want the case to depend on the projectile's own box size, which this file never states. The aim is a plain miss, not a boundary test.

The counters are the second gap. savesAndLoadsCounters checks [25, 24, 4] once. Working backwards from it: the projectile lodges on tick 2, AttachmentTicks counts ticks 2 through 25, which makes 24. DamageTimer is 4 because the first hit came on tick 21 and the timer restarted from 0. lodgesDamagesThriceAndGoes agrees: nothing is dealt by tick 20, 5 is dealt on tick 21, and then two more hits of 5 come within 40 ticks.

That gives the second hit at tick 41, after another 20 timer ticks (22 through 41). So after exactly 41 ticks, saved() should give [41, 40, 0] and the target should be at 10. Four ticks later it should give [45, 44, 4], still at 10. This pins the restart at the second hit as well, not just the first. It also shows that TicksAlive and AttachmentTicks keep running across a hit rather than being reset with the damage timer. An off-by-one in when the timer restarts would show up here, even though the existing tick-25 snapshot would still pass.

The same arithmetic gives the in-flight values. If AttachmentTicks counted before lodging, the tick-25 snapshot would read 25 instead of 24. If DamageTimer counted before lodging, the first hit would come before tick 21. So a projectile ticked 5 times with no one in the world should save [5, 0, 0].

I also load those values into a fresh entity through DEATH_RISING_ENTITY_TYPE's factory, the same way the existing load test does, and expect [5, 0, 0] back. That covers the round trip for a not-yet-lodged state, which the file currently never saves. I do not tick the loaded entity. Its velocity after loading is not something these tests establish, and I do not want to guess at it.

For the owner case, the second tick ends inside the owner's box at z 4, and the test already checks that no hit sound plays. Silence alone does not prove the owner took no damage. Keeping the owner in a local variable and asserting its health is still 20f after the projectile is gone closes that. The later target at 5.9 is hit on tick 3, when the projectile ends at 2 + 1.96 + 1.9208 = 5.8808. The owner never should be.

I rejected other cases because their outcome cannot be read off these tests. One example is a client-side spin over several ticks, since only the single-tick yaw of 20f is known. Another is a speed between 2 and 10 near the slowness limit, since the exact threshold is never stated. A third is particle counts while lodged. Guessing those would make the tests assert behaviour I cannot justify from the existing expectations.

No existing assertion is loosened or removed. The one-argument standAt keeps its result for every current call, so the other tests read exactly as before. The new helper form is the only shared code that changes, and only by delegation.

@@ -1,9 +1,10 @@
 /*
  * Drives one DeathRisingProjectileEntity tick by tick and checks its flight decay and lifetime,
  * its client behavior, lodging in and damaging a target, passing its owner, and its saved
- * counters. Each test gets a fresh server world holding only the players standAt places.
- * Projectiles are never added to it, so they move only through tick() and see those players as
- * targets.
+ * counters, passing players beside or above its path, and its saved counters while flying and
+ * across repeated hits. Each test gets a fresh server world holding only the players standAt
+ * places, on the projectile's path or off it. Projectiles are never added to it, so they move
+ * only through tick() and see those players as targets.
  */
 package brirato.entity;
 
@@ -37,10 +38,16 @@
     }
 
     class_1657 standAt(double z) {
+        return standAt(0, 0, z);
+    }
+
+    // Places a player with its feet at x, y, z; one well off x 0, or standing above height 0, is
+    // out of the way of a projectile flying along z from the origin.
+    class_1657 standAt(double x, double y, double z) {
         var entity = new class_1657(world);
-        // A class_1657 box is 0.6 wide and 1.8 tall, so ending within 0.3 of this z counts as a
-        // hit.
-        entity.method_5814(0, 0, z);
+        // A class_1657 box is 0.6 wide and 1.8 tall, so on the path, ending within 0.3 of this z
+        // counts as a hit.
+        entity.method_5814(x, y, z);
         world.method_8649(entity);
         return entity;
     }
@@ -56,6 +63,19 @@
         // Too slow at tick 149, with a particle trail until then; a fast one goes past 200 ticks
         assertEquals(List.of(148, 148 * 3), List.of(tick(projectile, 999), world.particles));
         assertEquals(201, tick(flying(world, 10), 999));
+    }
+
+    @Test
+    void missesPlayersBesideOrAboveItsPath() {
+        // Both stand at z 3.96, where the second tick ends, but one is 2 blocks to the side and
+        // the other's feet are 3 blocks up, clear of a path at height 0.
+        var beside = standAt(2, 0, 3.96);
+        var above = standAt(0, 3, 3.96);
+        var projectile = flying(world, 2);
+        // It flies as if the world were empty: gone after 149 ticks, with its full trail and no
+        // hit sound.
+        assertEquals(List.of(149, 148 * 3, List.of()), List.of(tick(projectile, 999), world.particles, world.sounds));
+        assertEquals(List.of(20f, 20f), List.of(beside.health, above.health));
     }
 
     @Test
@@ -84,9 +104,22 @@
     }
 
     @Test
+    void countsAttachmentAndDamageAcrossHits() {
+        var target = standAt(4);
+        var projectile = flying(world, 2);
+        // Lodged on tick 2, it deals its second hit on tick 41, 20 ticks after the first; the
+        // damage timer starts over from 0 while the other two counters keep running.
+        tick(projectile, 41);
+        assertEquals(List.of(List.of(41, 40, 0), 10f), List.of(saved(projectile), target.health));
+        tick(projectile, 4);
+        assertEquals(List.of(List.of(45, 44, 4), 10f), List.of(saved(projectile), target.health));
+    }
+
+    @Test
     void passesItsOwnerAndEndsWithItsTarget() {
         var projectile = flying(world, 2);
-        projectile.method_7432(standAt(4));
+        var owner = standAt(4);
+        projectile.method_7432(owner);
         // The second tick ends inside the owner's box at z 4, yet no hit sound plays.
         tick(projectile, 2);
         assertEquals(List.of(), world.sounds);
@@ -95,6 +128,8 @@
         // With health 0 the target is no longer alive, and the projectile goes on its next tick.
         target.health = 0;
         assertEquals(List.of(1, List.of(class_3417.field_14729)), List.of(tick(projectile, 9), world.sounds));
+        // Passed through, the owner took no damage at any point.
+        assertEquals(20f, owner.health);
     }
 
     static List<Integer> saved(DeathRisingProjectileEntity projectile) {
@@ -120,4 +155,17 @@
         loaded.method_5749(new class_2487());
         assertEquals(List.of(List.of(0, 0, 0), 1), List.of(saved(loaded), tick(loaded, 9)));
     }
+
+    @Test
+    void savesCountersWhileFlying() {
+        var projectile = flying(world, 2);
+        tick(projectile, 5);
+        // Only TicksAlive runs before it lodges; the other two stay at 0 and load back as saved.
+        var nbt = new class_2487();
+        projectile.method_5652(nbt);
+        var type = DeathRising.DEATH_RISING_ENTITY_TYPE;
+        var loaded = type.factory().method_5888(type, world);
+        loaded.method_5749(nbt);
+        assertEquals(List.of(List.of(5, 0, 0), List.of(5, 0, 0)), List.of(saved(projectile), saved(loaded)));
+    }
 }
